The address list can show wrong or broken content and report the wrong row when an address is incomplete or the list changes. A missing province, city, area or street appears on screen as the literal word "null". A missing phone number is handed straight to the masking helper, which probably fails on it. Taps report the position and entry captured when the row was bound. After a row is deleted or inserted, other rows keep reporting their old index, which can point to the wrong entry or past the end of the list. Rows should show clean text for missing data, and taps should report the row as it is now or be ignored.

The bind method builds the address line with plain string concatenation of `getProvinceName()`, `getCityName()`, `getAreaName()` and `getAddress()`. The comment above it already admits that any null part becomes the text "null". Take a province of "A", a null city, an area of "C" and a street of "12 Road". Today that row shows "AnullC12 Road". The user sees a leaked internal value where a blank is expected. The adapter is the only place that turns these fields into text, so it is also the right place to decide what a missing field looks like.

The phone number goes straight into `RxDataTool.hideMobilePhone4(dataBean.getDeliveryPhone())`. A masking routine like that probably reads the length or takes substrings of its argument. A null phone then most likely throws inside `onBindViewHolder`, which brings down the whole list rather than just one row. The name field has no such risk, because `setText(null)` on a `TextView` just shows nothing. Only the phone and the address need care.

The third weakness is in the click listeners. Each bind copies `position` into `final int i` and captures `dataBean`, and every tap hands those two values to the listener. The activity deletes and edits rows through these callbacks, and deleting probably means removing index `position` from the same list and notifying the adapter.

RecyclerView does not rebind rows whose content did not change after `notifyItemRemoved` or `notifyItemInserted`. It only shifts them, so their captured `i` goes stale. Take three rows and delete the first. The other two now sit at 0 and 1 but still hold 1 and 2. Tapping delete on the last row reports position 2 against a list of size 2. An activity that does `remove(position)` would then probably throw an index error or remove the wrong entry. The existing comment says listeners are replaced on each bind so they capture the current row. That only holds while no shift-only update has happened.

For positions, the code itself points to the fix. The holder knows where it is right now through `getAdapterPosition()`. I read that at tap time instead of capturing `position` at bind time. To reach the holder from the anonymous listeners I copy `viewHolder` into a final local. That way the code does not depend on effectively-final support in whatever source level the project builds with.

I put one small private helper next to `getItemCount` that turns a holder into a usable index. It returns `RecyclerView.NO_POSITION` when the holder is not bound to a row, for example during a removal animation or after `notifyDataSetChanged`. It also returns `NO_POSITION` when the list is null or the index falls outside the list, which covers a caller that changed the list without telling the adapter. Each of the four listeners then calls the helper. It only calls `mListener` when there is a listener and the index is real, and it passes `dataList.get(current)` with that index.

I considered keeping the captured `dataBean` and only refreshing the position. That would pair a stale entry with a fresh index whenever the list was edited under the row, so bean and position come from the same lookup instead. Dropping a tap on an unbound row matches what RecyclerView itself recommends, and the activity never sees an index it cannot use.

For the address I add a static joining helper. It appends the parts in order with no separator, as today, and skips any part that is null or only whitespace. The example above then shows "AC12 Road". A row with every part present is unchanged: "A", "B", "C" and "12 Road" still give "ABC12 Road". Skipping whitespace-only parts is a small change too. Such a part used to show as stray spaces and now leaves no trace. I think that is the intended reading of a missing field. The getters probably return `String`, since the existing concatenation and its comment treat them as text, but that still has to be checked when compiling.

For the phone, I read the value once. If it is null or blank the row shows an empty string. Otherwise the value goes through `hideMobilePhone4` exactly as before. I deliberately do not guess at other malformed inputs, such as a number that is too short. How the masking helper treats those is its own business, and this adapter should not reimplement it.

Nothing else about binding moves. The default marker branches, the drawables and the enabled state stay as they are, and so does the note that a disabled marker does not fire taps, so `onCheckedChange` still only comes from non-default rows with `true`. `getItemCount` keeps returning zero for a null list, and the constructor still stores the caller's list as given. The public interface and `setItemClickListener` keep their signatures, so the activity that implements `OnItemClickListener` compiles unchanged. It gets more accurate positions, and it no longer gets taps on rows that are already gone.

Several comments describe the old behaviour and have to change with the code. The file's header says taps pass the bind-time position. The interface comment says position is captured at bind time. The bind comment says null parts become "null" and that listeners capture this row's bean and position. All of these now describe the tap-time lookup, the dropped stale taps, the blank phone and the skipped address parts.

A test should cover these cases. Bind a row with a null city and check the address text has no "null" in it. Bind a row with a null phone and check that binding does not throw and the field is empty. Then remove the first of three items with `notifyItemRemoved`, tap delete on what was the third row, and check the listener receives position 1 and the entry now at index 1. A last case should confirm that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with address rows built from a list of AddressData.DataBean entries. Each
  * holder is inflated from item_address_layout, and each bind writes the name, a masked phone
- * number, the joined address and a default marker. Taps on the row, the default marker, delete and
- * edit are passed with the row's bean and bind-time position to one optional OnItemClickListener
- * set through setItemClickListener. With no listener set, taps do nothing. The constructor stores
- * the caller's list as given, so a caller that changes it must notify the adapter itself.
+ * number (blank when there is none), the joined address with missing parts left out, and a default
+ * marker. Taps on the row, the default marker, delete and edit are passed with the bean and
+ * position the row holds at tap time to one optional OnItemClickListener set through
+ * setItemClickListener. Taps on a row that is no longer in the list are dropped. With no listener
+ * set, taps do nothing. The constructor stores the caller's list as given, so a caller that
+ * changes it must notify the adapter itself.
  */
 package com.valvovan.project.app.user.adapter;
 
@@ -37,8 +39,8 @@
     private OnItemClickListener mListener;
 
     /**
-     * One callback per tap target of a row. position is the adapter position captured when the row
-     * was bound.
+     * One callback per tap target of a row. position is the row's adapter position at the moment of
+     * the tap, and address is the entry at that position in the list.
      */
     public interface OnItemClickListener {
         /**
@@ -69,16 +71,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressListAdapter.ViewHolder viewHolder, int position) {
-        final int i = position;
-        final AddressData.DataBean dataBean = dataList.get(i);
+        final AddressListAdapter.ViewHolder holder = viewHolder;
+        final AddressData.DataBean dataBean = dataList.get(position);
         // The phone number goes through RxDataTool.hideMobilePhone4 before it is shown, not the
-        // raw value.
-        viewHolder.tvAddressMobile.setText(RxDataTool.hideMobilePhone4(dataBean.getDeliveryPhone()));
+        // raw value. A missing or blank number is shown as empty text instead of being masked.
+        String phone = dataBean.getDeliveryPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            viewHolder.tvAddressMobile.setText("");
+        } else {
+            viewHolder.tvAddressMobile.setText(RxDataTool.hideMobilePhone4(phone));
+        }
         viewHolder.tvAddressName.setText(dataBean.getDeliveryName());
         // Province, city, area and street are joined with no separator. For example, "A", "B", "C"
-        // and "12 Road" give "ABC12 Road". Java string concatenation turns any null part into the
-        // text "null".
-        viewHolder.tvAddress.setText(dataBean.getProvinceName()+dataBean.getCityName()+dataBean.getAreaName()+dataBean.getAddress());
+        // and "12 Road" give "ABC12 Road". Null or blank parts are left out, so "A", null, "C" and
+        // "12 Road" give "AC12 Road" rather than showing the text "null".
+        viewHolder.tvAddress.setText(joinAddress(dataBean.getProvinceName(), dataBean.getCityName(),
+                dataBean.getAreaName(), dataBean.getAddress()));
         // Only isDefault == 1 counts as default: its marker is disabled and shows the checked
         // drawable. Any other value enables the marker with the normal drawable. Both branches set
         // the enabled state and the drawable, so a recycled holder does not keep the previous
@@ -96,13 +104,15 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             viewHolder.cbDefault.setCompoundDrawables(drawable,null,null,null);
         }
-        // Listeners are replaced on each bind so they capture this row's bean and position, not
-        // those of an earlier row shown in the same holder.
+        // Listeners look up the holder's position when tapped, not when bound, because rows that
+        // only shift after an insert or removal are not bound again. A tap on a row that is no
+        // longer in the list is dropped.
         viewHolder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(dataBean, i);
+                int current = currentPosition(holder);
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(dataList.get(current), current);
                 }
             }
         });
@@ -111,24 +121,27 @@
         viewHolder.cbDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCheckedChange(dataBean, i,true);
+                int current = currentPosition(holder);
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onCheckedChange(dataList.get(current), current,true);
                 }
             }
         });
         viewHolder.tvAddressDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDeleteClick(dataBean, i);
+                int current = currentPosition(holder);
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onDeleteClick(dataList.get(current), current);
                 }
             }
         });
         viewHolder.tvAddressEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onEditClick(dataBean, i);
+                int current = currentPosition(holder);
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onEditClick(dataList.get(current), current);
                 }
             }
         });
@@ -138,6 +151,33 @@
     public int getItemCount() {
         // Returns zero for a null list instead of throwing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the row a holder shows at the moment of a tap, or RecyclerView.NO_POSITION when the
+     * holder is no longer bound to a row or the list no longer has that index.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null
+                || position < 0 || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Joins the address parts in order with no separator, leaving out null or blank parts so a
+     * missing field does not show up as the text "null".
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
